Alarm checks can only look at the first broadcast alarm the app has set. When a screen or receiver schedules several broadcast alarms, a test cannot pick out the one meant for a particular receiver, or see them all, without repeating the shadow-walking loop itself. Tests need both: every broadcast alarm, and the first one aimed at a given receiver class. Today's first-alarm lookup must keep working as it does.

Today broadcastAlarm walks alarms.getScheduledAlarms() and returns the first alarm whose operation is non-null and whose shadow says isBroadcast(). That fits a test where the app sets exactly one broadcast alarm. It stops working once two parts of the app each schedule one, for instance a retention reminder and an install check. Whichever comes first in getScheduledAlarms wins, and a test has no way to ask for the other. Callers already reach into shadowOf(...operation).getSavedIntent() to read what the alarm will fire, so the missing piece is a way to choose the alarm by its target.

I want two things here. One is broadcastAlarms, which returns every broadcast alarm in the order getScheduledAlarms gives them, so a test can count them or look at each. The other is an overload of broadcastAlarm that takes a receiver class and returns the first broadcast alarm whose saved intent names that class as its component. The existing one-argument broadcastAlarm then just takes the head of broadcastAlarms, or null when the list is empty. That gives the same alarm as the loop it replaces, so current callers, which pass only the ShadowAlarmManager and read .operation off the result, get what they get now. I prefer matching on the component class name over the intent action. The app's alarms probably use explicit intents to its own receivers, and comparing against a Class<?> mirrors what waitForStart already does with getComponent().getClassName() and screen.getName(). A predicate parameter would be more general, but every caller would then write the same shadow and intent plumbing inline.

A few edge cases need handling. An implicit broadcast has no component, so getComponent() returns null and such an alarm simply never matches a class. I also guard against a null saved intent rather than throw, because the helper's contract is "or null". Alarms without an operation, such as listener-based ones, are still filtered out before any of this, exactly as now. The list version needs java.util.ArrayList, so that import comes along. Nothing else in the file changes.

Here is an example. The app sets a broadcast alarm to a receiver A and then one to a receiver B, and getScheduledAlarms lists them in that order. Now, broadcastAlarm(alarms) returns A's alarm and there is no way to reach B's. With the new helpers, broadcastAlarm(alarms) still returns A's alarm, broadcastAlarm(alarms, B.class) returns B's, broadcastAlarms(alarms) has size 2, and broadcastAlarm(alarms, C.class) for a class nothing targets returns null. With no alarms at all, both lookups return null and the list is empty.

A test of the helper should pin down a few things. The one-argument form must keep returning the first broadcast even when a later one targets another class. The class form must skip non-matching broadcasts. Non-broadcast pending intents, such as activity ones, must never appear in the list.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -144,12 +145,29 @@
         return calls;
     }
 
+    /** The alarms set that send a broadcast, in the order the alarm manager lists them. */
+    public static List<ShadowAlarmManager.ScheduledAlarm> broadcastAlarms(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> broadcasts = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation != null && shadowOf(alarm.operation).isBroadcast()) {
+                broadcasts.add(alarm);
+            }
+        }
+        return broadcasts;
+    }
+
     /** The first alarm set that sends a broadcast, or null. */
     public static ShadowAlarmManager.ScheduledAlarm broadcastAlarm(ShadowAlarmManager alarms) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.operation != null && shadowOf(alarm.operation).isBroadcast()) {
-                return alarm;
-            }
+        List<ShadowAlarmManager.ScheduledAlarm> broadcasts = broadcastAlarms(alarms);
+        return broadcasts.isEmpty() ? null : broadcasts.get(0);
+    }
+
+    /** The first alarm set that sends a broadcast to the given receiver class, or null. */
+    public static ShadowAlarmManager.ScheduledAlarm broadcastAlarm(ShadowAlarmManager alarms, Class<?> receiver) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : broadcastAlarms(alarms)) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            ComponentName target = saved == null ? null : saved.getComponent();
+            if (target != null && target.getClassName().equals(receiver.getName())) return alarm;
         }
         return null;
     }
